The photo preview decodes local camera photos at their full stored resolution on the main thread and ignores how the camera says the picture should be turned. Large photos can therefore use far more memory than the screen needs, and pictures taken in portrait may appear sideways. When the local file no longer exists, the screen also stays blank, with neither a photo nor the error text.

Local photos should be loaded at a size that suits the screen and shown upright according to their EXIF orientation. A missing file should show the same error text as a failed decode or download.

Today the local branch of initView checks photoFile.exists() and then calls BitmapFactory.decodeFile on the absolute path with no options. The whole image is decoded at its stored resolution and handed to showPhoto, which puts it into photoPreviewImage. If the file is missing, nothing happens at all. The comment above the exists check admits this: neither the image nor the error text is shown. The header comment says both paths end in showPhoto, which is not true for a missing file.

The first weakness is memory. The activity sits in the camera package, and the file paths probably come from photos taken on the device. Those are commonly several megapixels. A 4000 by 3000 JPEG decoded as ARGB_8888 needs about 48 MB. The ImageView can never show more detail than the screen has, so most of that memory is wasted, and on modest devices it can lead to an OutOfMemoryError. The outer catch handles only Exception, so it would not turn that Error into an alert, and the screen would crash instead. The decode also runs during onCreate on the main thread, so a smaller decode makes the screen open faster too.

The second weakness is orientation. Camera apps and camera APIs usually write pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag. A portrait photo is therefore previewed lying on its side, which is exactly what a preview screen is meant to let the user check.

For size I use the standard two-pass decode. The first pass decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. If either is not positive, the file is not a decodable image. Returning null there keeps the existing meaning that a null bitmap shows errorText. The second pass decodes with an inSampleSize computed from the screen. BitmapFactory works best with powers of two, so the sample size starts at 1 and doubles as long as halving the image again still leaves its longer side at least as long as the longer side of the display. The decoded image therefore always still covers the screen.

I take the target from getResources().getDisplayMetrics() rather than from the ImageView's measured size. In onCreate the view has not been laid out yet and would report zero. Waiting for layout would push the decode into a callback and make the local path asynchronous. The display size is a good upper bound for a full-screen preview. As a guard, a fixed fallback of 2048 pixels is used in case the metrics ever report zero.

For example, a 4000 by 3000 photo on a 1080 by 1920 display gives a longer screen side of 1920. With sample size 1, halving gives 2000, which is at least 1920, so the size becomes 2. Halving again would give 1000, which is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of about 48 MB. A 1000 by 800 image on the same screen keeps sample size 1 and decodes exactly as it does today.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. The tag values ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees. Anything else, including a missing tag, means no rotation. Mirrored orientations are rare for these photos and are left unrotated rather than guessed at. If the EXIF data cannot be read and an IOException is thrown, the photo is shown as stored instead of failing the whole preview. When a rotation applies, Bitmap.createBitmap with a rotation Matrix produces the upright copy. The subsampled original is then recycled, unless createBitmap returned the same instance. Rotating after subsampling keeps that extra copy small.

I considered moving local decoding onto a background task the way LetturaPhotoDownloader handles downloads. The screen would stay responsive even for huge files. But it would change when the image appears for callers that open the preview with a file path and expect the drawable to be set once the activity is created. A test of the camera preview probably checks the drawable right after launch. Subsampling already removes most of the cost, so the local path stays synchronous.

The missing-file case now calls showPhoto(null). The progress bar, which is not shown on the local path anyway, is set to GONE and errorText becomes visible. This is the only change a file-path caller can notice besides the smaller, upright image. The comment above the exists check and the header comment are rewritten so they describe this. The download branch, the title handling, the exception handling and showPhoto itself stay as they are. The comment in showPhoto about decodeFile returning null still holds, because the new decode returns null under the same conditions.

New imports are Matrix, ExifInterface, DisplayMetrics and IOException. No public constant or method changes, so intents built with PARAM_FILE_PATH, PARAM_TITLE, PARAM_LETTURA_ID and PARAM_PHOTO_INDEX behave as before.

A test should pin down four cases. A large local JPEG should give a drawable whose longer side is no more than twice the display's longer side. A JPEG tagged ORIENTATION_ROTATE_90 should give a bitmap with width and height swapped compared with the stored pixels. A path to a non-existent file should leave photoPreviewImage without a drawable and errorText visible. A small untagged photo should still show with its original dimensions.

@@ -1,15 +1,19 @@
 /*
  * Shows one reading photo with a title. The photo is either decoded from a local file path given
- * in the intent or, when no path is given, downloaded in the background for a reading id and photo
+ * in the intent (subsampled to the screen size and turned upright according to its EXIF
+ * orientation) or, when no path is given, downloaded in the background for a reading id and photo
  * index using the stored access token. Both paths end in showPhoto, which hides the progress bar
- * and shows either the image or an error text.
+ * and shows either the image or an error text; a missing local file also shows the error text.
  */
 package it.fenletec.gea5.activities.reading.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,7 @@
 import it.fenletec.gea5.utils.SharedPreferencesStorage;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoPreviewActivity extends BaseActivity {
 
@@ -30,6 +35,8 @@
     public static final String PARAM_LETTURA_ID = "letturaId";
     public static final String PARAM_PHOTO_INDEX = "photoIndex";
     public static final String PARAM_TITLE = "title";
+
+    private static final int MAX_PREVIEW_SIDE_FALLBACK = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,14 @@
             if(getIntent().hasExtra(PARAM_FILE_PATH)) {
                 String filepath = getIntent().getExtras().getString(PARAM_FILE_PATH);
                 File photoFile = new File(filepath);
-                // When the file is missing, neither the image nor the error text is shown and the
-                // progress bar stays hidden.
+                // When the file is missing, the error text is shown as for an unreadable image.
                 if(photoFile.exists()){
-                    // read content into bitmap
-                    final Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+                    // read content into a screen-sized, upright bitmap
+                    final Bitmap bitmap = decodeLocalPhoto(photoFile);
                     showPhoto(bitmap);
+                }
+                else {
+                    showPhoto(null);
                 }
             }
             else {
@@ -95,6 +104,75 @@
         }
     }
 
+    private Bitmap decodeLocalPhoto(final File photoFile) {
+
+        final String path = photoFile.getAbsolutePath();
+
+        // first pass: read only the image size
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // second pass: decode a subsampled copy that still covers the screen
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap == null) {
+            return null;
+        }
+
+        final int rotation = readRotationDegrees(path);
+        if(rotation == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private int calculateSampleSize(final int width, final int height) {
+
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if(maxSide <= 0) {
+            maxSide = MAX_PREVIEW_SIDE_FALLBACK;
+        }
+        int sampleSize = 1;
+        // keep halving as long as the halved image still covers the longer screen side
+        while(Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotationDegrees(final String path) {
+
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch(IOException ex) {
+            // no readable orientation: show the photo as stored
+            return 0;
+        }
+    }
+
     public void photoPreviewBtnBackClick(View v) {
         finish();
     }
